Refilling the worksheet selector leaves old contents behind: earlier radio buttons stay beside the new ones or beside the busy note, and a repeated busy note makes the next worksheet list fail with an exception. Whatever is already on the panel should give way to the new contents, so users only see current worksheets.

buildAndDisplaySelectorPanel only clears children named WIDGET_BUSY_NAME, and it does so while counting upwards against a kidCount taken before anything is removed. Each removal shifts the later children down, so the loop skips one child and then asks for an index that no longer exists. buildAndDisplayBusyPanel clears nothing and simply adds another text area. Nothing in either place takes away radio buttons from an earlier fill.

Take a panel holding two busy notes. kidCount is 2, the note at index 0 goes, and getComponent(1) then throws ArrayIndexOutOfBoundsException because one child is left. Counting down removes index 1, then index 0, and the buttons follow. Take a panel holding buttons A and B, refilled with a single worksheet C. Today it ends up with A, B and C, and since each rebuild has its own ButtonGroup, an old button can stay selected next to the new one. With the clearing in place only C remains. A busy fill over A and B likewise leaves just the note.

I want one clearing step shared by both paths, because the note is meant to replace the buttons just as the buttons replace the note. removeAll would be shorter, but the panel comes from getChildComponent and the superclass may probably put children of its own there, so I only take out radio buttons and the named note. The comment on WIDGET_BUSY_NAME names the method that does the removal, so it has to follow. Since children now disappear from a panel that may be on screen, both paths also need revalidate before repaint.

Clearing still runs on the calling thread, as the present loop does. Buttons that another thread has queued but not yet added are therefore not caught; that is a separate matter of ordering. A test should pin down, on the event dispatch thread, two busy fills followed by a list, a list followed by a shorter list, and a list followed by a busy fill, checking the remaining children each time.

@@ -40,7 +40,7 @@
    */
   static final String BUSY_MESSAGE = ImportUtils.getResource("dssp.creatingPreview");
   /**
-   * Tags the busy text area so that buildAndDisplaySelectorPanel can find and remove it.
+   * Tags the busy text area so that removeDisplayedChoices can find and remove it.
    */
   static final String WIDGET_BUSY_NAME = "SpreadSheetBusyPane";
   private String fDescription;
@@ -93,14 +93,11 @@
 
   private void buildAndDisplaySelectorPanel(String[] variableNames) {
     setLabels(variableNames);
-    // Removes the busy text area before the buttons are added.
-    int kidCount = getChildComponent().getComponentCount();
-    for (int i = 0; i < kidCount; i++)
-      if (WIDGET_BUSY_NAME.equals(getChildComponent().getComponent(i).getName()))
-        getChildComponent().remove(i);
+    removeDisplayedChoices();
     // Each rebuild uses a new group, with its own ButtonGroup and a matcher over the current
     // description.
     new WorksheetSelectorGroup().makeSelectors();
+    getChildComponent().revalidate();
     getChildComponent().repaint();
   }
   
@@ -109,7 +106,19 @@
     busyMessage.setName(WIDGET_BUSY_NAME);
     busyMessage.setEditable(false);
     busyMessage.setFont(DataPreviewPanel.MSG_FONT);
+    removeDisplayedChoices();
     getChildComponent().add(busyMessage);
+    getChildComponent().revalidate();
+    getChildComponent().repaint();
+  }
+
+  private void removeDisplayedChoices() {
+    // Goes backwards, because each removal shifts the later children down by one index.
+    for (int i = getChildComponent().getComponentCount() - 1; i >= 0; i--) {
+      Component child = getChildComponent().getComponent(i);
+      if (child instanceof MJRadioButton || WIDGET_BUSY_NAME.equals(child.getName()))
+        getChildComponent().remove(i);
+    }
   }
   
   private class WorksheetSelectorGroup {
